When the activity never sends its first request, the test helper that waits for server calls gives up silently after about five seconds. The failure then shows up later as a confusing mismatch on some text field. The helper should fail right away, saying how many calls were expected and how many arrived.

The `settle(int calls)` helper polls up to 250 times. Each time it idles the main looper and sleeps 20 ms, and it stops once `server.received` holds `calls` entries. If that count is never reached, the loop ends and `settle()` runs anyway. The comment says so openly: the method "falls through without failing, and the assertions that follow report the problem". In practice those later assertions report a symptom rather than the cause. In the product test, the next check compares "西湖龙井" with whatever `tv_name` holds before any data arrives. The reader then sees a wrong name and has to work out that the request was never sent.

I want the helper to fail at the point where the problem is known. After the loop, if `server.received.size()` is still below `calls`, the test fails with a message naming both numbers. I use JUnit's `fail`, which sits in the same `org.junit.Assert` class the file already imports `assertEquals` and `assertFalse` from, so it needs one more static import. I considered letting `settle()` run first and checking afterwards. A missing call will not be answered, so waiting for answers first only delays the failure. The check therefore goes before the hand-over to `settle()`. The comment that describes the fall-through becomes false and has to be rewritten.

Take a test that calls `settle(1)` while the activity sends nothing. Today the loop spins about 5 s, `settle()` returns, and the first assertion fails on `tv_name` instead of "西湖龙井". With the check, the same run fails with "expected 1 call(s) to reach the server, got 0". A run where the call does arrive behaves exactly as before. The loop exits early, the size is no longer below `calls`, and `settle()` runs.

Both existing tests call `settle(1)` and expect their first request to reach the server, so neither loosens. Each now also fails when that request is missing. The toast-waiting loop in the second test is left alone. Its follow-up assertion on the toast text already names the expected "保存失败" directly.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VProductitemActivityTest extends ServerTest {
@@ -42,11 +43,15 @@
     private void settle(int calls) throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about 5 s, draining the main looper each time
         // so queued work can send its requests. It stops as soon as server.received holds `calls`
-        // entries; if the count is never reached it falls through without failing, and the
-        // assertions that follow report the problem.
+        // entries. If the count is never reached the test fails here, naming the expected and the
+        // received counts, instead of leaving the assertions that follow to trip over fields the
+        // missing answer would have filled.
         for (int i = 0; i < 250 && server.received.size() < calls; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (server.received.size() < calls) {
+            fail("expected " + calls + " call(s) to reach the server, got " + server.received.size());
         }
         settle();
     }
